Once a region or topic type is chosen in the filter bar, nothing in the bar really undoes it in one step. `reset()` restores the default labels, but `topicRequest` keeps its district and topic type, so the bar can look unfiltered while the request still filters. Users should be able to long-press a filter button to clear that one choice. The hosting screen should be able to clear both choices at once and to ask whether any filter is in force. A clear that removes something must notify `onSelectListener` exactly once. `reset()` must keep its present behaviour.

The bar keeps two kinds of state for each filter: what the button shows, and what `topicRequest` holds. `reset()` deals only with the first kind. It puts "区域" and "类型" back on the buttons, removes the highlight and sets both cached popup fields to null. Its own comment says that `topicRequest` keeps its district and topic type, so this is deliberate behaviour and not an oversight.

The gap is that there is no counterpart which also clears the request. Suppose a user has picked a district titled A whose value is "a1". The button reads A and `pkDistrict` is "a1". After `reset()` the button reads "区域", yet `pkDistrict` is still "a1", and the next load that uses this request is still restricted to that district. The only way back for the region is to open its popup and pick "不限", and I see no equally clear route for the topic type.

I do not want to solve this by changing `reset()` itself. It runs from `initView()` in every constructor, and a screen may call it precisely because it keeps the request. `AllianceInvitationFragment` looks this view up and may depend on that, which still has to be checked. Clearing the choices therefore becomes a separate operation, `clearFilters()`, and the comment on `reset()` points to it.

For the user, a long press on a button is the natural gesture, because a plain click already opens the popup. It needs no new layout or extra icon. The listener returns true only when it has cleared something. In that case Android treats the press as handled and the click does not follow, so the popup stays closed. When there is nothing to clear it returns false, and releasing the finger opens the popup just as it does today.

Both entry points go through one private function, `clearChoices`, with one flag per filter. The long press on the region button asks only for the region, the one on the type button asks only for the type, and `clearFilters()` asks for both. The function works out first which of the requested filters are really in force, clears those, and then calls `onSelectListener` once. Two independent clearing functions that each notify would make the screen load twice when both filters are set, and the first of those loads would use a half-cleared request.

The next question is what "no filter" means for each field. For the region the file already answers it: choosing "不限" writes the empty GUID into `pkDistrict`. Clearing should send exactly the same value, so I give it the name `NO_DISTRICT` and use it both in the popup callback and in `clearChoices`. A request that nobody has touched may start with a different value, so `hasRegion` treats both that starting value and `NO_DISTRICT` as unfiltered.

For the topic type I have no such explicit value here, and I do not want to guess a number. Instead the view keeps a second `TopicRequest` in `initialRequest`, which nothing ever modifies. A topic type counts as chosen when it differs from the one in `initialRequest`, and clearing copies that starting value back. This stays correct if the default in `TopicRequest` changes later, provided that the default is constant, as it probably is.

I compute `hasRegion` and `hasType` from `topicRequest` and do not keep separate booleans. `topicRequest` is a public `var`, so a screen can replace it or preset a district on it, and a boolean set only by the popup callbacks would then be wrong. The public `hasActiveFilter` combines the two, so a screen can decide, for example, whether to offer a clear action. It also reports true after a bare `reset()` with a district still set, which is the honest answer.

With the new code, the earlier example ends differently. With `pkDistrict` at "a1" and the type untouched, `clearFilters()` puts "区域" on the region button, sets `pkDistrict` to `NO_DISTRICT` and calls the listener once. It leaves the type button alone, because `hasType` is false. A second `clearFilters()` finds nothing in force and calls nobody. A long press on the type button in that state returns false and also leaves the request unchanged.

The cached popups matter as well. The old popup could still mark the previous choice when it opens again, so a cleared filter has to drop its popup just as `reset()` does. To share that work I split the body of `reset()` into `resetRegionButton()` and `resetTypeButton()`, and `reset()` calls both. Each setter in it still runs with the same value as before. Only the order between the two buttons' calls changes, which should not matter because they are separate views. Clearing one filter now leaves the other button, its label and its popup untouched.

Two edge cases remain that I accept. If a popup is open while the screen clears the filters, the field is set to null but the window stays up, and a later choice in it is still applied. That is also how `reset()` treats an open popup. And if the type popup offers an entry whose value equals the starting one, its title stays on the button after a clear, because no filter is in force and there is nothing to take out.

The comments need some care. The one on `onSelectListener` says that it is called after every confirmed choice, which would no longer be the whole truth, so it now mentions the clear too. The file header gains a sentence about the long press and `clearFilters()`. The two default labels become constants, since "区域" is now needed by both the shared button reset and the "不限" branch, and the two must not drift apart.

A test should set a district and a topic type, call `clearFilters()`, and check both values, `hasActiveFilter` and a listener count of exactly one. A second case should clear only the region with a long press and check that the topic type survives. A third should check that a long press with nothing chosen returns false without calling the listener. The last should pin down that `reset()` still leaves both values in `topicRequest` and does not notify.

@@ -3,6 +3,8 @@
  * popups below the bar. Each choice is written into the shared topicRequest, and onSelectListener
  * is called with it. Each popup is built on its first click and then reused. reset() puts back the
  * default labels and drops both cached popups, so the next click builds fresh ones.
+ * A long press on a button takes that choice out of topicRequest again, and clearFilters() does
+ * the same for both buttons at once.
  */
 package com.dalvedor.soft.android.alliance
 
@@ -34,9 +36,27 @@
     val houseListQueryMap = HouseListQueryMap()
     /**
      * Called after every confirmed choice from either popup, with the region or topic type already
-     * written into topicRequest.
+     * written into topicRequest. Also called once after a clear that took out at least one choice.
      */
     var onSelectListener:((TopicRequest)-> Unit)?=null
+
+    /**
+     * Never modified. It only tells which district and topic type a request starts with.
+     */
+    private val initialRequest = TopicRequest()
+
+    private val hasRegion: Boolean
+        get() = topicRequest.pkDistrict != NO_DISTRICT
+                && topicRequest.pkDistrict != initialRequest.pkDistrict
+
+    private val hasType: Boolean
+        get() = topicRequest.topicType != initialRequest.topicType
+
+    /**
+     * True while topicRequest filters by a district or a topic type, whatever the labels show.
+     */
+    val hasActiveFilter: Boolean
+        get() = hasRegion || hasType
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,20 +84,65 @@
         filterType.setOnClickListener {
             showFilterType()
         }
+        // With nothing to clear these return false, and the press counts as a normal click.
+        filterRegion.setOnLongClickListener {
+            clearChoices(region = true, type = false)
+        }
+        filterType.setOnLongClickListener {
+            clearChoices(region = false, type = true)
+        }
        reset()
     }
     /**
      * Only the labels, highlight and cached popups change here. topicRequest keeps its district
-     * and topic type.
+     * and topic type. Use clearFilters() to take those out as well.
      */
     fun reset(){
-        filterRegion.init("区域")
-        filterType.init("类型")
+        resetRegionButton()
+        resetTypeButton()
+    }
+
+    private fun resetRegionButton() {
+        filterRegion.init(REGION_LABEL)
         filterRegion.setSelected(false)
+        mRegionFilterPopupWindow = null
+    }
+
+    private fun resetTypeButton() {
+        filterType.init(TYPE_LABEL)
         filterType.setSelected(false)
-        mRegionFilterPopupWindow = null
-        mTopicTypeFilterPopup=null
-    }
+        mTopicTypeFilterPopup = null
+    }
+
+    /**
+     * Takes the chosen district and topic type out of topicRequest and puts back their labels.
+     * onSelectListener is called once, or not at all if no filter was active.
+     */
+    fun clearFilters() {
+        clearChoices(region = true, type = true)
+    }
+
+    /**
+     * Clears the requested filters that are active. Returns false if there was nothing to clear.
+     */
+    private fun clearChoices(region: Boolean, type: Boolean): Boolean {
+        val clearRegion = region && hasRegion
+        val clearType = type && hasType
+        if (!clearRegion && !clearType) {
+            return false
+        }
+        if (clearRegion) {
+            topicRequest.pkDistrict = NO_DISTRICT
+            resetRegionButton()
+        }
+        if (clearType) {
+            topicRequest.topicType = initialRequest.topicType
+            resetTypeButton()
+        }
+        onSelectListener?.invoke(topicRequest)
+        return true
+    }
+
     private fun showHouseRegionFilter() {
         filterRegion.setSelected(true)
         // Copied before every show, not only on creation, because the popup was built with this
@@ -95,7 +160,7 @@
                 override fun onSelected(district: Item, plate: Item?) {
                     var isDefaultAll = false
                     if (district.title == "不限") {
-                        filterRegion.init("区域")
+                        filterRegion.init(REGION_LABEL)
                         isDefaultAll = true
                     } else if (plate == null) {
                         filterRegion.setText(district.title)
@@ -103,8 +168,7 @@
                         filterRegion.setText(if (plate.title == "不限") district.title else plate.title)
                     }
                     if (isDefaultAll) {
-                        // empty GUID: no district selected
-                        topicRequest.pkDistrict = "00000000-0000-0000-0000-000000000000"
+                        topicRequest.pkDistrict = NO_DISTRICT
                     } else {
                         // The district's value must be a String, or this cast throws.
                         topicRequest.pkDistrict = district.value as String
@@ -133,4 +197,12 @@
         mTopicTypeFilterPopup!!.showAsDropDown(this)
     }
 
+    private companion object {
+        const val REGION_LABEL = "区域"
+        const val TYPE_LABEL = "类型"
+
+        // empty GUID: no district selected
+        const val NO_DISTRICT = "00000000-0000-0000-0000-000000000000"
+    }
+
 }
